The following-axis test for namespaced elements spells out the same walk three times. The match test (element type plus local-name and namespace codes), the rule for looking the codes up again after leaving a MinetraLibraryChildIf node that does not lock with its parent, and the climb to the next sibling outside a subtree are each copied between restart, nextNode, getSize, findFirstCandidate and nextInDocumentOrder.

getSize only agrees with iteration while every copy stays identical, so any fix to one rule has to be repeated by hand. I want each rule defined once and used by every entry point, with results unchanged.

The axis does one job: starting just past the context node's subtree, it walks the rest of rootNode in document order and keeps the elements whose postfix code and namespace code equal the codes looked up for the QName. Three entry points run that walk. restart finds the first match, nextNode goes on from currentNode, and getSize counts the matches. Each of them currently carries its own copy of the loop.

Three rules are copied. The first is the match test: the node type must be Node.ELEMENT_NODE, then the node is cast to DomElement and compared on getNameBasePostfixCode and getNameBaseNamespaceURICode. This test is written out three times. The second is the re-lookup rule. A step that leaves a MinetraLibraryChildIf whose locksWithParent is false must resolve the codes again against the name base of the node just reached. This rule appears once in restart, twice in nextNode (once for the first step and once inside the loop), and once in getSize, where the lookup is done into locals. The third is the climb: rise with oneUp until a node has a next sibling, and stop at rootNode. findFirstCandidate and nextInDocumentOrder each contain their own copy of it.

The comment in getSize says it uses the "same re-lookup condition as iteration, so getSize counts exactly what restart and nextNode would return". That promise depends only on the copies staying identical. If someone tightens the match test or changes when codes are re-resolved in nextNode and misses one of the other copies, getSize starts disagreeing with iteration with no sign of it. nextNode is also awkward to read. Its first step sits outside the loop and copies the loop's tail only because the current match must be skipped.

My plan is to give each rule a single private definition and have every caller use it. followingOutsideSubtree holds the climb. nextInDocumentOrder becomes "first child if there is one, otherwise followingOutsideSubtree", and findFirstCandidate ends by calling followingOutsideSubtree on the adjusted cNode. matches holds the element test and takes the two codes as arguments. detachesNameBase holds the instanceof-and-locksWithParent condition. localNameCodeOf and namespaceCodeOf hold the two name-base lookups that getSize does into its locals.

On top of those, iteration gets two small pieces. stepAndResolve takes one step with nextInDocumentOrder and calls resolveCodes on the new node's name base when the step leaves a detaching node. scanForMatch starts at a node, includes that node, and walks forward until matches succeeds against localNameCode and uriCode. On a match it bumps index and returns the node. If the walk runs out, it returns null. restart keeps its setup: index reset, findFirstCandidate, and the initial resolveCodes when there is a candidate. It then hands the candidate to scanForMatch. nextNode becomes scanForMatch(stepAndResolve(currentNode)). That expresses the existing rule of stepping off the current match before testing again.

I considered folding getSize into the same two helpers, but I reject that. getSize deliberately keeps its codes in locals so that counting does not move the fields restart and nextNode compare against. stepAndResolve writes those fields through resolveCodes. So getSize keeps its own short loop but builds it from the shared pieces: matches with its local codes, detachesNameBase for the re-lookup condition, and localNameCodeOf and namespaceCodeOf for the lookups. The shape of the rule is then defined in one place. The only difference left between counting and iterating is where the codes live. I also considered a small cursor object that carries the codes along with the node. That would pull getSize and iteration into one loop, but it adds a type for a difference that is really two ints, so I prefer the plain helpers.

I have to keep the order of operations exactly as it is now. In restart today, the codes are resolved from the first candidate before its match test. Then each failed node is stepped over, and the re-lookup happens on the node reached, before that node is tested. scanForMatch does the same. It tests the node, and on failure it calls stepAndResolve, which steps and then re-resolves from the reached node, and the loop then tests that node. nextNode today steps once, re-resolves under the same condition, and enters the same loop, which is exactly stepAndResolve followed by scanForMatch. In getSize, the count goes up before the step and the re-lookup follows the step. The rewritten loop keeps that order.

index keeps its meaning. restart sets it to 0 and the first match raises it to 1. Each later match found by nextNode raises it by one. When the walk ends without a match, index is left alone, which matches today's loop, where index++ only happens in the branch that breaks.

Edge cases stay where they are. When findFirstCandidate returns null, restart skips resolveCodes and scanForMatch returns null at once. That is the same as the old loop never running. The climb helper returns null as soon as the node equals rootNode. That covers findFirstCandidate being given a node whose climb reaches the root, and nextInDocumentOrder on a childless node with no following sibling up to rootNode. Calling nextNode after the walk has ended still hands null to nextInDocumentOrder as it does today. That precondition is already written in nextNode's comment, and this rework does not change it. The attribute case in findFirstCandidate still returns the owner's first child early, and only the final climb is delegated.

One typing point needs attention. matches takes the codes as int. getSize already stores the results of getNameBase().get(...) in int locals and compares them with ==, so those lookups yield int-compatible values. localNameCode and uriCode are compared against the same getters, so they are probably int fields in NamedNodeTest as well. I should check that when compiling, but nothing here suggests otherwise. The helpers that return int from getNameBase().get(...) rely on the same assignment the current getSize performs.

Take an example. rootNode has children p and q. p is a childless element and q is an element whose codes match the QName. The context node is p, and no MinetraLibraryChildIf is involved. Today, restart climbs from p, finds q as its next sibling, resolves codes from q's name base, tests q, matches it, sets index to 1 and returns q. A following nextNode steps from q: it has no children and no next sibling, so it climbs to rootNode and gets null, and nextNode returns null. With the new structure, restart reaches q through followingOutsideSubtree, resolves the codes, and scanForMatch returns q with index 1. nextNode calls stepAndResolve(q), which gives null, then scanForMatch(null) returns null. getSize counts 1 in both cases.

Now a case that uses the re-lookup. Suppose the first candidate is a MinetraLibraryChildIf element m whose locksWithParent is false, it does not match, and its next sibling n does match under n's own name base. Today, restart tests m and fails, steps to n, re-resolves from n because m detaches, tests n and returns it. getSize does the same with its locals and counts n. Afterwards, scanForMatch fails on m, stepAndResolve moves to n and re-resolves because detachesNameBase(m) holds, and n matches. getSize fails matches on m, steps, sees detachesNameBase(m), reloads its locals from n, and counts n. All of these go through the same predicate and the same lookups.

A test should pin these traces down. It should include a following sibling that matches and one that does not, a match deep inside a later sibling's subtree reached through the climb, a context node that is an attribute with and without an owner that has children, and a non-locking MinetraLibraryChildIf boundary where the namespace code differs between the two tables. For each case it should check that getSize equals the number of non-null results from restart followed by repeated nextNode, and that index equals that count after the last match.

The header comment is still accurate about what each method does. I will add one sentence saying that the three entry points share the match test and the re-lookup rule, and that only getSize keeps its codes in locals. The comment about the re-lookup moves from restart into stepAndResolve, and the climb comment moves from findFirstCandidate into the new helper, so both stay next to the code they describe.

@@ -4,7 +4,8 @@
  * start past the context node's subtree, and nextInDocumentOrder steps child first, then sibling,
  * then up. Both codes come from a node's name base and are looked up again whenever the walk
  * leaves a MinetraLibraryChildIf node whose locksWithParent is false. restart finds the first
- * match, nextNode resumes from currentNode, and getSize repeats the walk with local codes.
+ * match, nextNode resumes from currentNode, and getSize repeats the walk with local codes. All
+ * three share one match test and one re-lookup rule; only getSize keeps its codes in locals.
  */
 package com.minetra.xpath;
 
@@ -58,15 +59,7 @@
 		else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
 			cNode = (DomLocation) cNode.getParentNode();
 
-		// Climbs until an ancestor has a next sibling; oneUp keeps the climb inside
-		// rootNode.
-		while (!cNode.equals(rootNode)) {
-			if (cNode.getNextSibling() != null)
-				return (DomLocation) cNode.getNextSibling();
-
-			cNode = cNode.oneUp(rootNode);
-		}
-		return null;
+		return followingOutsideSubtree(cNode);
 	}
 
     @Override
@@ -79,24 +72,7 @@
             // candidate, null is returned without resolving.
             resolveCodes(currentNode.getNameBase());
         }
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBasePostfixCode() == localNameCode
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBaseNamespaceURICode() == uriCode) {
-                index++;
-                break;
-            }
-            DomLocation oldNode = currentNode;
-            currentNode = nextInDocumentOrder(currentNode);
-            // Leaving a MinetraLibraryChildIf node that does not lock with its parent makes the
-            // codes be resolved again from the name base of the node just reached, so both
-            // comparisons use that node's table.
-            if (currentNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent())
-                resolveCodes(currentNode.getNameBase());
-        }
-
+        currentNode = scanForMatch(currentNode);
         return currentNode;
     }
 
@@ -104,26 +80,7 @@
     public DomLocation nextNode() {
         // Needs restart to have run and returned a node; the walk continues from currentNode, so
         // the current match itself is not returned again.
-        DomLocation oldNode = currentNode;
-        currentNode = nextInDocumentOrder(currentNode);
-        if (currentNode != null
-                && oldNode instanceof MinetraLibraryChildIf
-                && !((MinetraLibraryChildIf)oldNode).locksWithParent())
-            resolveCodes(currentNode.getNameBase());
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBasePostfixCode() == localNameCode
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBaseNamespaceURICode() == uriCode) {
-                index++;
-                break;
-            }
-            oldNode = currentNode;
-            currentNode = nextInDocumentOrder(currentNode);
-            if (currentNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent())
-                resolveCodes(currentNode.getNameBase());
-        }
+        currentNode = scanForMatch(stepAndResolve(currentNode));
         return currentNode;
     }
 
@@ -138,29 +95,21 @@
         size = 0;
         DomLocation cNode = findFirstCandidate();
         if (cNode != null) {
-            npfCode = cNode.getNameBase().get(
-                    expandedName.getLocalPart());
-            nnsCode = cNode.getNameBase().get(
-                    expandedName.getNamespaceUri());
+            npfCode = localNameCodeOf(cNode);
+            nnsCode = namespaceCodeOf(cNode);
         }
 
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)cNode).getNameBasePostfixCode() == npfCode
-                    && ((com.minetra.dom.DomElement)cNode).getNameBaseNamespaceURICode() == nnsCode) {
+            if (matches(cNode, npfCode, nnsCode)) {
                 size++;
             }
             DomLocation oldNode = cNode;
             cNode = nextInDocumentOrder(cNode);
-            // Same re-lookup condition as iteration, so getSize counts exactly what restart and
+            // Same re-lookup rule as stepAndResolve, so getSize counts exactly what restart and
             // nextNode would return.
-            if (cNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                npfCode = cNode.getNameBase().get(
-                        expandedName.getLocalPart());
-                nnsCode = cNode.getNameBase().get(
-                        expandedName.getNamespaceUri());
+            if (cNode != null && detachesNameBase(oldNode)) {
+                npfCode = localNameCodeOf(cNode);
+                nnsCode = namespaceCodeOf(cNode);
             }
         }
         return size;
@@ -173,7 +122,14 @@
     private DomLocation nextInDocumentOrder(DomLocation node) {
         if (node.hasChildNodes())
             return (DomLocation) node.getFirstChild();
+        return followingOutsideSubtree(node);
+    }
 
+    /**
+     * Climbs from node until it or an ancestor has a next sibling and returns that sibling; oneUp
+     * keeps the climb inside rootNode. Returns null once rootNode is reached.
+     */
+    private DomLocation followingOutsideSubtree(DomLocation node) {
         while (!node.equals(rootNode)) {
             if (node.getNextSibling() != null)
                 return (DomLocation) node.getNextSibling();
@@ -182,6 +138,54 @@
         return null;
     }
 
+    /**
+     * One step of the iteration walk. Leaving a MinetraLibraryChildIf node that does not lock
+     * with its parent makes the codes be resolved again from the name base of the node just
+     * reached, so both comparisons use that node's table.
+     */
+    private DomLocation stepAndResolve(DomLocation node) {
+        DomLocation next = nextInDocumentOrder(node);
+        if (next != null && detachesNameBase(node))
+            resolveCodes(next.getNameBase());
+        return next;
+    }
+
+    /**
+     * Walks from node, node itself included, to the first element matching the resolved codes
+     * and counts it in index. Returns null when the walk ends without a match.
+     */
+    private DomLocation scanForMatch(DomLocation node) {
+        while (node != null) {
+            if (matches(node, localNameCode, uriCode)) {
+                index++;
+                return node;
+            }
+            node = stepAndResolve(node);
+        }
+        return null;
+    }
+
+    private boolean matches(DomLocation node, int postfixCode, int namespaceCode) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        com.minetra.dom.DomElement element = (com.minetra.dom.DomElement) node;
+        return element.getNameBasePostfixCode() == postfixCode
+                && element.getNameBaseNamespaceURICode() == namespaceCode;
+    }
+
+    private static boolean detachesNameBase(DomLocation node) {
+        return node instanceof MinetraLibraryChildIf
+                && !((MinetraLibraryChildIf) node).locksWithParent();
+    }
+
+    private int localNameCodeOf(DomLocation node) {
+        return node.getNameBase().get(expandedName.getLocalPart());
+    }
+
+    private int namespaceCodeOf(DomLocation node) {
+        return node.getNameBase().get(expandedName.getNamespaceUri());
+    }
+
     @Override
     public NodeSet copy() {
         // The copy has no context until setContext is called.
